Liking a post or comment is meant to be optimistic: the heart and counter change at once, and the change is undone if the server refuses. Today the model only has plain setters, so every caller has to flip the state, adjust the counter and work out on its own how to undo it. Nothing stops a second tap from starting another change while the first request is still out. A copy made through a Parcel during that time carries a state the server may never accept. The model should own this cycle: flip at once, then either keep or restore the exact earlier state. It should refuse overlapping flips, let views show that a like is in flight, and give parcelled copies the last confirmed state.

Shareable holds the author, text and like fields shared by posts and comments. Its two mutable pieces are liked and numberOfLikes, each with a setter that writes the field and calls notifyPropertyChanged with the generated BR id. The header comment says only the like state can change after construction, and that is the part I am working on.

Today a like is an uncoordinated pair of setter calls. The view model for the post lists, going by how it uses this class, calls setLiked with the negated value. If the post is now liked it calls setNumberOfLikes with the count plus one; otherwise it uses Math.max(0, count minus one). The model has no idea that this is a tentative change waiting on a request. Nothing records what the state was before, so undoing a failed request means running the inverse arithmetic again in the caller.

That inverse is not always exact, because of the clamp at zero. Take liked = true with numberOfLikes = 0, which can happen when the counter and the flag come from the server slightly out of step. Unliking gives false and Math.max(0, -1) = 0. Undoing by flipping again gives true and 1, not the true and 0 the server last reported. The only reliable undo is to remember the exact earlier pair. That is why I keep a snapshot rather than compute an inverse.

So I am adding three transient fields: likePending, confirmedLiked and confirmedNumberOfLikes. toggleLike copies liked and numberOfLikes into the snapshot, marks the like as pending, and then applies the same flip and clamped step the callers use today. confirmLike ends the pending state and keeps what is shown. revertLike writes the snapshot back through the ordinary setters, so the bound views are notified, and then ends the pending state. Both confirmLike and revertLike do nothing when no toggle is pending. A late or duplicated callback therefore cannot overwrite fresh state with a stale snapshot.

One question is what to do with a second toggleLike while one is pending. I could allow it and keep the first snapshot. But then two requests are in flight with opposite meanings, and a single confirm or revert cannot say which one it answers. I chose to refuse the second toggle. toggleLike returns false and changes nothing, and returns true when it really flipped the state. In that case the request to send is simply isLiked(). Repeated taps then collapse into one request per round trip. The return value tells the caller whether to send anything at all.

Views need to show that a like is in flight, for example to dim or disable the heart. So isLikePending is a @Bindable getter. Data binding generates BR.likePending from it in the same way BR.liked comes from isLiked. A private setLikePending writes the flag and notifies with that id. I keep the setter private because the pending state should only move through toggle, confirm and revert. The class already has mIsLoading, a public ObservableField<Boolean>. I considered reusing it, but it probably covers loading in general rather than this one request, so I do not touch it.

setLiked and setNumberOfLikes stay public and keep their behaviour. The view model still calls them directly, and its code has to compile and work as it does now. The one new rule is that they do not touch the pending state or the snapshot. If a caller sets values directly while a toggle is pending, revertLike still restores the pre-toggle pair. I document that on both setters rather than change their meaning. The existing comment on setLiked about BR.liked stays true, because the getter keeps its name.

Parcelling needs a decision. The new fields are transient and are not written to the Parcel, so the byte layout stays exactly the ten values in the same order. Post reads that layout in the same process, and its own fields follow after the super call as before. But a copy rebuilt from a Parcel starts with likePending false. Nobody can ever confirm or revert that copy. If it received the optimistic values, a failed request would leave the copy showing a like the server rejected. So while a toggle is pending, writeToParcel writes confirmedLiked and confirmedNumberOfLikes in place of liked and numberOfLikes. The slot types stay int and long. When nothing is pending it writes exactly what it writes today. The reading constructor does not change, and its comment gains a sentence saying a rebuilt instance never has a toggle pending.

Here is one example under the new lines. Start with liked = false and numberOfLikes = 5. toggleLike returns true and leaves liked = true, numberOfLikes = 6 and isLikePending() true. A second toggleLike returns false and the state stays at true and 6. If the object is parcelled now, the parcel gets 0 for liked and 5 for the count, and the rebuilt copy reads false and 5 with nothing pending. revertLike then gives false and 5, with pending false. confirmLike in its place would leave true and 6, with pending false. Under the present lines the same double tap flips to true and 6 and straight back to false and 5. It probably sends two requests, and a parcel taken in between carries true and 6 whatever the server decides.

The clamp case from earlier now behaves correctly. With liked = true and numberOfLikes = 0, toggleLike gives false and 0, and revertLike gives back true and 0 from the snapshot instead of true and 1.

The two comments that describe the like state change with the code. The header said only the like state can change, which is still true, but it now also has to say that a toggle can be pending and that the parcel carries the confirmed state meanwhile. The class Javadoc lists which properties notify bound views. It now names the pending flag and points to the toggle cycle as the way to change a like optimistically. The field comment records that none of the three new fields is parcelled and that transient keeps them out of Java serialisation, matching what mIsLoading already says.

I am not moving the existing view model onto toggleLike here. That is a change to another file. The current path keeps working unchanged, because a direct setter call with nothing pending behaves exactly as before. The class is not thread-safe, and neither were the setters. Callers probably drive it from the main thread with results posted back, and that does not change.

A test should pin down several things. It should cover the flip and the clamped step in both directions, including the zero-count unlike, and the false return on a second toggle while pending. It should check that revertLike restores the exact snapshot, including true and 0. confirmLike should keep the optimistic pair, and both confirm and revert should do nothing when nothing is pending. On the Parcel side it should write a pending object, read it back through Post's creator, and expect the confirmed values with nothing pending. A non-pending object should round-trip unchanged, and the read position after the super fields should stay where it is today.

@@ -3,7 +3,9 @@
  * although the class itself does not implement Parcelable. A subclass calls the protected
  * Shareable(Parcel) constructor and writeToParcel from its own parcel code. It must put its own
  * fields at the same point relative to these calls on both sides, or every later read is shifted.
- * Only the like state can change after construction.
+ * Only the like state can change after construction. A like toggle can stay pending until the
+ * server answers. That pending state is not parcelled, and while it lasts the parcel carries the
+ * like state from before the toggle, because a copy can never be confirmed or reverted.
  */
 package london.secondscreen.model;
 
@@ -16,8 +18,9 @@
 import london.secondscreen.BR;
 
 /**
- * Common part of posts and comments: author, text and like state. liked and numberOfLikes notify
- * their bound views when changed.
+ * Common part of posts and comments: author, text and like state. liked, numberOfLikes and
+ * likePending notify their bound views when changed. An optimistic like goes through toggleLike,
+ * then confirmLike when the server accepts it or revertLike when it does not.
  */
 public abstract class Shareable extends BaseObservable {
     private long id;
@@ -32,6 +35,15 @@
     private long numberOfLikes;
 
     /**
+     * Set by toggleLike and cleared by confirmLike or revertLike; the confirmed values are the like
+     * state from before the toggle, which revertLike restores. None of these three is parcelled;
+     * transient keeps them out of Java serialisation as well.
+     */
+    private transient boolean likePending;
+    private transient boolean confirmedLiked;
+    private transient long confirmedNumberOfLikes;
+
+    /**
      * Not parcelled, so an instance rebuilt from a Parcel starts with false, because the field
      * initializer runs before the constructor body; transient also keeps it out of Java
      * serialisation.
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. An instance read back never has a
+     * like toggle pending.
      */
     protected Shareable(Parcel parcel) {
         id = parcel.readLong();
@@ -67,8 +80,10 @@
         parcel.writeInt(verified ? 1 : 0);
         parcel.writeLong(date);
         parcel.writeString(text);
-        parcel.writeInt(liked ? 1 : 0);
-        parcel.writeLong(numberOfLikes);
+        // While a toggle is pending the copy gets the confirmed state, because nothing can confirm
+        // or revert the copy when the request ends.
+        parcel.writeInt((likePending ? confirmedLiked : liked) ? 1 : 0);
+        parcel.writeLong(likePending ? confirmedNumberOfLikes : numberOfLikes);
     }
 
     public long getId() {
@@ -108,6 +123,10 @@
         return liked;
     }
 
+    /**
+     * Sets the shown like state directly. It does not start, end or change a pending toggle, so
+     * revertLike still restores the state from before the toggle.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
         // BR.liked is the data binding id generated from the @Bindable isLiked getter, so renaming
@@ -120,8 +139,69 @@
         return numberOfLikes;
     }
 
+    /**
+     * Sets the shown like counter directly. Like setLiked, it leaves a pending toggle alone.
+     */
     public void setNumberOfLikes(long numberOfLikes) {
         this.numberOfLikes = numberOfLikes;
         notifyPropertyChanged(BR.numberOfLikes);
     }
+
+    /**
+     * True from toggleLike until confirmLike or revertLike, while the server has not yet answered.
+     */
+    @Bindable
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Flips the like state at once and moves the counter by one, never below zero, so the bound
+     * views change before the server answers. The state before the flip is kept for revertLike.
+     * Does nothing while another toggle is pending, so repeated taps cannot send overlapping
+     * requests.
+     *
+     * @return true if the state was flipped and a request should be sent for isLiked(), false if
+     * a toggle was already pending
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        confirmedLiked = liked;
+        confirmedNumberOfLikes = numberOfLikes;
+        setLikePending(true);
+        boolean nowLiked = !liked;
+        setLiked(nowLiked);
+        setNumberOfLikes(nowLiked ? numberOfLikes + 1 : Math.max(0, numberOfLikes - 1));
+        return true;
+    }
+
+    /**
+     * Keeps the state shown since toggleLike; call it when the server accepts the request.
+     */
+    public void confirmLike() {
+        if (likePending) {
+            setLikePending(false);
+        }
+    }
+
+    /**
+     * Restores the exact like state and counter from before toggleLike; call it when the request
+     * fails.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        setLiked(confirmedLiked);
+        setNumberOfLikes(confirmedNumberOfLikes);
+        setLikePending(false);
+    }
+
+    private void setLikePending(boolean likePending) {
+        this.likePending = likePending;
+        // BR.likePending is generated from the @Bindable isLikePending getter.
+        notifyPropertyChanged(BR.likePending);
+    }
 }
